The fingerprint error presenter fails with unhelpful runtime errors when it is used before it is ready. If the error details were never supplied, loading the screen dies with a bare NullPointerException, and only after the loaded flag has already changed. If the presenter is given a view that is not the fingerprint error view, every UI call fails with a raw ClassCastException. Both failures should stop right away with a clear message that says what is missing or wrong, and should not leave the screen half-updated. Correctly wired screens must behave exactly as they do now.

The presenter drives the fingerprint error screen. In `setLoading` it stores the `initialized` flag in `loaded` and then reads `errorInfo.detail`, `errorInfo.headline`, `errorInfo.resetButton` and `errorInfo.resetEnabled` to fill the labels and set the reset button. `disableReset`, `updateUi` and `onResult` each reach the activity's widgets through an inline `((FingerprintErrorView)view)` cast. The constructor accepts any `FingerprintPresenter.ProgressView`, and `errorInfo` is a public field that someone else has to assign. Neither precondition is checked anywhere.

Both preconditions can break in ways that are easy to hit. `errorInfo` is assigned from outside after construction. If the activity calls `setLoading` before the assignment, the first dereference throws a NullPointerException with no hint about which object was missing. By then `loaded = initialized` has already run, so the presenter records a load that never reached the view. The view side is similar. The constructor takes the broader `ProgressView` type, so a different implementation compiles fine. It then fails at the first cast with a ClassCastException that names two classes but does not explain that this presenter only works with the error view.

I want each failure to stop at one place with an IllegalStateException whose message names the problem. IllegalStateException fits because in both cases the presenter is in a state it cannot work in. The arguments to these methods are not at fault: `setLoading` receives a plain boolean and `onResult` receives the platform's result values. I will add two private helpers. One returns `errorInfo` or throws "FingerprintErrorPresenter has no ErrorInfo; set errorInfo before the screen is loaded". The other checks `view instanceof FingerprintErrorView` before casting. If the check fails, it throws a message that gives the actual class name of the view, or "null" when there is no view. Every place that currently casts will go through the second helper, so the check and its message live in one spot and are not repeated four times.

I considered validating the view in the constructor so the failure happens even earlier. The activity builds the presenter with `new FingerprintErrorView(this)`, so it would pass. Still, the public constructor signature takes a `ProgressView`, and code elsewhere may construct the presenter with a stand-in view and never touch the widgets. A check at the point of use keeps those cases working and still gives the clear message the moment the widgets are needed. `errorInfo` cannot be checked in the constructor at all, because it is set after construction.

The order inside `setLoading` also matters. I will resolve both the error info and the view before `loaded = initialized`. A misconfigured presenter then throws without changing `loaded` or touching any widget. `disableReset` gets the same treatment. It resolves the view before calling `view.setProgressHidden(false)`, so a wrong view does not leave the progress indicator shown while the button stays enabled. `updateUi` already touches the widget last, but for consistency I will resolve the view up front there as well.

`getTaskHandler` also returns `errorInfo`, and it may return null. I will leave it alone. The task machinery that calls it may handle a missing handler in its own way, which would have to be checked. Making it throw would change an outcome that callers may rely on. The same goes for the silent drop in `onResult` when `fragmentRef` no longer holds the fragment. That drop is intended behaviour, and the existing comment says so. Only the cast in front of it changes. The public field, the method names and their signatures all stay the same. The reset click listener still reads `presenter.errorInfo.isResetEnabled()` and calls `disableReset()`. The reset task still calls `updateUi()`, and the activity still reads `pres.view` and `pres.errorInfo` directly.

Two examples show the difference. Call `setLoading(true)` with `errorInfo` still null. Today `loaded` becomes true and then a NullPointerException is thrown at `errorInfo.detail`. With the helpers, an IllegalStateException saying the presenter has no ErrorInfo is thrown first, and `loaded` keeps its previous value. Now construct the presenter with some other `ProgressView` and call `updateUi()`. Today `setProgressHidden(true)` runs and then the cast throws a ClassCastException. With the helpers, nothing runs on the view, and the IllegalStateException names the view's class and says a FingerprintErrorView is required.

For a correctly wired screen nothing observable changes. The same texts are set under the same null conditions. Visibility is still VISIBLE or INVISIBLE from `resetEnabled`. The `state == BASE` branch still picks `updateUi` or `disableReset`. The helpers add only an instanceof test and a null test on the happy path, and I will update the comments so they still describe the lines under them.

A test should pin down several things. `setLoading` with a null `errorInfo` throws IllegalStateException and leaves `loaded` unchanged. `updateUi`, `disableReset` and `onResult` with a non-error view throw IllegalStateException whose message contains the view's class name. A null view produces the "null" wording. With a proper view and a populated `errorInfo`, the labels, the reset button text and visibility, and the progress state match what the code produces today.

@@ -23,19 +23,22 @@
      * @param initialized whether the settings data bundle loaded successfully
      */
     public void setLoading(boolean initialized) {
+        // Both are resolved first so a misconfigured presenter fails before any state changes.
+        ErrorInfo info = requireErrorInfo();
+        FingerprintErrorView errorView = errorView();
         loaded = initialized;
         // Each text replaces the layout text only when it was supplied. A disabled reset button is
         // made INVISIBLE, so it keeps its layout space.
-        if (errorInfo.detail != null) {
-            ((FingerprintErrorView)view).activity3.detailLabel.setText(errorInfo.detail);
+        if (info.detail != null) {
+            errorView.activity3.detailLabel.setText(info.detail);
         }
-        if (errorInfo.headline != null) {
-            ((FingerprintErrorView)view).activity3.headlineLabel.setText(errorInfo.headline);
+        if (info.headline != null) {
+            errorView.activity3.headlineLabel.setText(info.headline);
         }
-        if (errorInfo.resetButton != null) {
-            ((FingerprintErrorView)view).activity3.resetButton.setText(errorInfo.resetButton);
+        if (info.resetButton != null) {
+            errorView.activity3.resetButton.setText(info.resetButton);
         }
-        ((FingerprintErrorView)view).activity3.resetButton.setVisibility(errorInfo.resetEnabled ? View.VISIBLE : View.INVISIBLE);
+        errorView.activity3.resetButton.setVisibility(info.resetEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // Outside BASE a reset is still running, so input stays disabled after recreation.
         if (state == BASE) {
@@ -46,8 +49,9 @@
     }
 
     public void disableReset() {
+        FingerprintErrorView errorView = errorView();
         view.setProgressHidden(false);
-        ((FingerprintErrorView)view).activity3.resetButton.setEnabled(false);
+        errorView.activity3.resetButton.setEnabled(false);
     }
 
     /**
@@ -55,8 +59,9 @@
      */
     @Override
     public void updateUi() {
+        FingerprintErrorView errorView = errorView();
         view.setProgressHidden(true);
-        ((FingerprintErrorView)view).activity3.resetButton.setEnabled(true);
+        errorView.activity3.resetButton.setEnabled(true);
     }
 
     @Override
@@ -74,11 +79,39 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // forward the result to the task fragment
-        FingerprintFragment fragment = ((FingerprintErrorView)view).activity.fragmentRef.get();
+        FingerprintFragment fragment = errorView().activity.fragmentRef.get();
         // The result is forwarded only while the fragment is still referenced; otherwise it is
         // dropped.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the error details, failing with a clear message when they were never supplied.
+     *
+     * @return the error details shown by this presenter
+     * @throws IllegalStateException if {@link #errorInfo} has not been set
+     */
+    private ErrorInfo requireErrorInfo() {
+        if (errorInfo == null) {
+            throw new IllegalStateException(
+                    "FingerprintErrorPresenter has no ErrorInfo; set errorInfo before the screen is loaded");
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Returns the view as the fingerprint error view, failing with a clear message otherwise.
+     *
+     * @return the fingerprint error view driven by this presenter
+     * @throws IllegalStateException if the view is not a {@link FingerprintErrorView}
+     */
+    private FingerprintErrorView errorView() {
+        if (!(view instanceof FingerprintErrorView)) {
+            throw new IllegalStateException("FingerprintErrorPresenter requires a FingerprintErrorView, but its view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (FingerprintErrorView) view;
+    }
 }
